The downloaded-files tests only exercise the more menu on row 0. With a single file, the delete and share paths would pass even if the screen always acted on the newest file instead of the row the user tapped.

The refresh check has a similar gap. The folder does not change between opening the screen and refreshing, so the rows look the same whether or not the refresh did anything.

Add cases that act on a row other than the first, and cases that change the folder before a refresh. Keep every existing check.

Today `moreThen(int item)` always calls `row(0).findViewById(R.id.iv_more_v2).performClick()`, so every delete and share in the suite goes through the first row. The only test that uses it, `moreDeletesAfterConfirmationOrShares`, creates exactly one file, `song.mp3`. A screen that ignored the tapped position and always shared or deleted the newest file would pass that test unchanged. This is the most likely way for an adapter's more-menu listener to go wrong, because it has to capture the row's position or file.

The refresh part of `listsNewestFirstAndOpensInAPlayer` has a similar weakness. The folder still holds the same three files when `intent.refresh_web` is sent. So `assertEquals(3, list.getAdapter().getCount())` after idling cannot tell a refresh that re-read the folder from one that did nothing. The check between the background run and the main-looper idle also only compares `list.getCount()` with the adapter's count. It says nothing about what the rows contain at that moment.

I want two new tests, each aimed at one of these gaps. I also want enough helpers that the new tests do not repeat the executor and chooser plumbing.

For the refresh, I pull the four steps into one helper method, `readInBackground`. Those steps are: override the `ShadowPausedAsyncTask` executor with a list, send the broadcast, idle once so it is delivered, and run `background.get(0)`. The helper keeps the existing comments with those lines, because they explain the ordering. The first test calls the helper in place of the inline block. Its following assertions stay exactly as they are: count equality before the idle, and three rows after it. The helper leaves the main looper unidled, and its comment says so, because the point is that the caller can look at the rows on both sides of the post.

The new refresh test starts with `gone.mp3` at 1000000000000 ms and `kept.mp3` at 1200000000000 ms. After `open()` the rows are kept.mp3 then gone.mp3. It then creates `added.mp3` at 1400000000000 ms and deletes `gone.mp3`, so the folder has changed since the screen read it, and calls the helper.

Before idling, the test asserts that the adapter still reports 2 rows, that the ListView agrees, and that rows 0 and 1 still read kept.mp3 and gone.mp3. After idling, it asserts 2 rows reading added.mp3 then kept.mp3. The count is the same on both sides, so only the titles show that the refresh took effect. That is deliberate: a count check alone is what let the old case pass trivially.

Checking titles before the idle is a stronger form of the existing claim that the data does not change off the main thread. If the background step replaced the adapter's list directly, `title(0)` would already return added.mp3. Building a fresh row through `row()` reads the adapter's current data.

For the more menu, `moreThen` gains a position. I keep `moreThen(int item)` as a one-line overload that passes 0, so `moreDeletesAfterConfirmationOrShares` reads as before. The two-argument version holds the body, with `row(position)` in place of `row(0)`, and its Javadoc says which row it opens.

I considered changing the single method's signature and updating the three calls instead. The overload keeps the existing test's lines and meaning intact, and the doc comment on it stays true.

Sharing appears in two tests now. So I move the chooser unpacking into a helper, `shared()`. It takes the next started activity, pulls `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the `EXTRA_STREAM` URI as a string. The existing share check becomes `assertEquals(<the same literal>, shared())`. The `ACTION_SEND` assertion moves into the helper rather than disappearing, so no check is lost.

The new tests need expected URIs for several files. Repeating the full content URI literal for each one is noisy, so I add `provided(name)`. It builds `"content://" + packageName + ".fileProvider/external/MP3Downloader/MP3/" + name` from `RuntimeEnvironment.getApplication().getPackageName()`. The existing literal starts with the same string as the test's package declaration, so the authority is probably the application id followed by ".fileProvider". To pin that assumption rather than trust it, the existing share case also asserts that `provided("song.mp3")` equals the literal it already checks. If the application id ever differs from the package, that line fails first and points at the helper.

The new more-menu test creates first.mp3, second.mp3 and third.mp3 at 1300000000000, 1200000000000 and 1100000000000 ms, so rows 0 to 2 are in that order. It goes through these steps:

- Sharing from row 1 must give `provided("second.mp3")`. Under the present always-row-0 helper, this case could not even be written.
- Cancelling a delete on row 2 must leave third.mp3 on disk and three rows.
- Confirming a delete on row 1 must remove only second.mp3 from disk, leave two rows reading first.mp3 and third.mp3, and keep first.mp3 and third.mp3 on disk.
- The old row 2 is now row 1, so sharing from row 1 must give third.mp3's URI. This catches a listener that captured a stale position or a stale file from before the removal.
- Deleting row 1 again must leave one row, first.mp3, with third.mp3 gone.

Some edge cases shape the design. `row(position)` passes a null convertView, so each call binds a fresh view and its more listener to the adapter's current data. After a delete, `moreThen(1, …)` therefore sees the post-delete row 1, not a recycled view. `moreThen` still idles after picking the menu item and returns `ShadowDialog.getLatestDialog()`, so for item 0 the caller gets the confirmation dialog, as before.

`shared()` consumes one started activity per call. Each share in the new test is followed immediately by its `shared()` call, so no earlier intent is left queued to be read by mistake. The delete steps start no activities.

The `List` and `ArrayList` imports are still used by the refresh helper, and no new imports are needed. `RuntimeEnvironment`, `Uri`, `DialogInterface` and the shadows are already imported. Every existing assertion stays: the row order, toasts, player types, the content URI literals, and the negative and positive delete outcomes. Some of them now run through a helper that contains the same checks.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * The content URI that the file provider gives a file of the MP3 folder. The authority is the
+     * package name followed by ".fileProvider", and the provider maps the external storage root to
+     * "external".
+     */
+    static String provided(String name) {
+        return "content://" + RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider/external/MP3Downloader/MP3/" + name;
+    }
+
+    /**
      * Registers an activity that accepts ACTION_VIEW for any type, so playing a file finds an app.
      * Before this call the screen reports that no player is installed.
      */
@@ -113,18 +122,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, filter);
     }
 
-    @Test
-    public void listsNewestFirstAndOpensInAPlayer() throws Exception {
-        // 1.0e12 < 1.5e12 < 1.7e12 ms, so the newest-first order is new, middle, old.
-        File song = file("old.mp3", 1000000000000L);
-        file("new.mp3", 1700000000000L);
-        file("middle.mp3", 1500000000000L);
-        open();
-        assertEquals("new.mp3", title(0));
-        assertEquals("middle.mp3", title(1));
-        assertEquals("old.mp3", title(2));
-
-        // A refresh reads the folder in the background and changes the rows only on the main thread.
+    /**
+     * Sends the refresh broadcast and runs the folder read it queues by hand. The main looper is
+     * left unidled, so the rows still show the earlier read until the caller idles it.
+     */
+    void readInBackground() {
         List<Runnable> background = new ArrayList<>();
         // overrideExecutor collects the AsyncTask's background step instead of running it, so the
         // test can run it by hand.
@@ -133,6 +135,21 @@
         // Idling delivers the broadcast, which queues the folder read.
         shadowOf(Looper.getMainLooper()).idle();
         background.get(0).run();
+    }
+
+    @Test
+    public void listsNewestFirstAndOpensInAPlayer() throws Exception {
+        // 1.0e12 < 1.5e12 < 1.7e12 ms, so the newest-first order is new, middle, old.
+        File song = file("old.mp3", 1000000000000L);
+        file("new.mp3", 1700000000000L);
+        file("middle.mp3", 1500000000000L);
+        open();
+        assertEquals("new.mp3", title(0));
+        assertEquals("middle.mp3", title(1));
+        assertEquals("old.mp3", title(2));
+
+        // A refresh reads the folder in the background and changes the rows only on the main thread.
+        readInBackground();
         // After the background read but before the main looper runs, the ListView and the adapter
         // still agree. This shows the data did not change off the main thread.
         assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -157,6 +174,31 @@
         assertTrue(song.delete());
         list.performItemClick(row(2), 2, 2);
         assertEquals("files don't exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshFollowsTheFolder() throws Exception {
+        File gone = file("gone.mp3", 1000000000000L);
+        file("kept.mp3", 1200000000000L);
+        open();
+        assertEquals("kept.mp3", title(0));
+        assertEquals("gone.mp3", title(1));
+
+        // One file appears and one disappears after the screen has read the folder.
+        file("added.mp3", 1400000000000L);
+        assertTrue(gone.delete());
+        readInBackground();
+        // Until the main looper runs, the rows still show the folder as it was at open().
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals("kept.mp3", title(0));
+        assertEquals("gone.mp3", title(1));
+
+        // The count stays 2, so only the titles show that the refresh took effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("added.mp3", title(0));
+        assertEquals("kept.mp3", title(1));
     }
 
     @Test
@@ -184,30 +226,48 @@
      * then returns the latest dialog, which after delete is the confirmation.
      */
     AlertDialog moreThen(int item) {
-        row(0).findViewById(R.id.iv_more_v2).performClick();
+        return moreThen(0, item);
+    }
+
+    /**
+     * Opens the more menu of the row at position and picks item 0 (delete) or 1 (share). It idles
+     * so the choice runs, then returns the latest dialog, which after delete is the confirmation.
+     */
+    AlertDialog moreThen(int position, int item) {
+        row(position).findViewById(R.id.iv_more_v2).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void moreDeletesAfterConfirmationOrShares() throws Exception {
-        File song = file("song.mp3", 1000000000000L);
-        open();
-
-        // The negative button keeps both the file and its row.
-        moreThen(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(song.exists());
-        assertEquals(1, list.getCount());
-
-        moreThen(1);
+    /**
+     * Takes the chooser that share started, checks that it wraps a send intent and returns the
+     * URI of the shared stream.
+     */
+    String shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // createChooser wraps the send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content://com.veldalin.free.mp3.downloader.fileProvider/external/MP3Downloader/MP3/song.mp3", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        return share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    @Test
+    public void moreDeletesAfterConfirmationOrShares() throws Exception {
+        File song = file("song.mp3", 1000000000000L);
+        open();
+
+        // The negative button keeps both the file and its row.
+        moreThen(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song.exists());
+        assertEquals(1, list.getCount());
+
+        moreThen(1);
+        assertEquals("content://com.veldalin.free.mp3.downloader.fileProvider/external/MP3Downloader/MP3/song.mp3", shared());
+        // provided() builds the same URI, which the other tests rely on.
+        assertEquals("content://com.veldalin.free.mp3.downloader.fileProvider/external/MP3Downloader/MP3/song.mp3", provided("song.mp3"));
 
         // The positive button deletes the file and removes its row.
         moreThen(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,4 +275,42 @@
         assertFalse(song.exists());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void moreActsOnTheRowItWasOpenedFrom() throws Exception {
+        File first = file("first.mp3", 1300000000000L);
+        File second = file("second.mp3", 1200000000000L);
+        File third = file("third.mp3", 1100000000000L);
+        open();
+
+        // Sharing from row 1 sends that row's file, not the newest one.
+        moreThen(1, 1);
+        assertEquals(provided("second.mp3"), shared());
+
+        // The negative button on row 2 keeps every file and row.
+        moreThen(2, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.exists());
+        assertEquals(3, list.getCount());
+
+        // Deleting row 1 removes only its file, and the rows around it keep their order.
+        moreThen(1, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, list.getCount());
+        assertEquals("first.mp3", title(0));
+        assertEquals("third.mp3", title(1));
+
+        // The old row 2 is now row 1, and its more menu acts on it.
+        moreThen(1, 1);
+        assertEquals(provided("third.mp3"), shared());
+        moreThen(1, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertFalse(third.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("first.mp3", title(0));
+    }
 }
